Katakana written with separate sound marks comes out wrong. Only the combining voiced mark is folded into the character before it, and only by adding one to the code point within a fixed range. So ハ followed by the combining semi-voiced mark gives "HA12442" instead of "PA". ウ, ワ, ヰ, ヱ and ヲ followed by the voiced mark never become VU, VA, VI, VE or VO. The spacing forms ゛ and ゜ are ignored. A mark on a kana that cannot take it silently turns the kana into a different letter, so ナ゛ reads "NI". Marks should compose only where a real marked form exists.

Today translit reads one code point at a time. When the code point lies between 12459 and 12508, which is U+30AB to U+30DC (KA to BO), and the next code point is 12441 (U+3099, the combining voiced mark), it adds one to the code point and skips the mark. Everything else goes straight to the JP lookup. Anything the lookup misses is appended as its decimal value.

That single rule depends on how the katakana block happens to be laid out, and the layout only partly fits. Within KA..BO the voiced form usually sits one code point after the plain form, but that is not true of every character in the range. ナ (U+30CA) plus the mark becomes ニ, so it prints "NI" and the mark is lost. ガ plus a redundant mark becomes キ, "KI". Small ッ plus the mark becomes ツ. The rule also misses the five kana whose voiced forms sit far away at the end of the block. ウ voices to ヴ (U+30F4), and ワ, ヰ, ヱ and ヲ voice to U+30F7..U+30FA. The table already maps all of these to VU, VA, VI, VE and VO, but they are only reachable when the input is already precomposed.

The semi-voiced mark is not handled at all. HA, HI, HU, HE and HO take the combining U+309A to become PA, PI, PU, PE and PO, which sit two code points after the plain form. With the current lines, "\u30CF\u309A" gives "HA12442". The spacing marks U+309B and U+309C are not handled either. They show up in text that was typed or converted without combining characters, so "\u30AB\u309B" gives "KA12443" where "GA" is meant.

I want the mark handling to say exactly which base takes which mark. An arithmetic rule with more ranges and offsets would still have to list exceptions for the NA row, the small kana and the already-voiced forms. It would also need special cases for ウ and the W row. An explicit table of base to composed code point removes all of that. A base that is not in the table cannot be composed, so no wrong letter can appear. I keep two maps, VOICED and SEMI_VOICED, keyed by Integer code points. The loop already works with int code points, so lookups need no string building, unlike the JP table. Both maps are filled in the existing static initializer next to JP, which is where this class does its one-time setup.

VOICED gets twenty-five entries. They are the K, S and T rows (ツ U+30C4 to ヅ U+30C5, not ッ), the H row to the B row, ウ to ヴ, and ワ, ヰ, ヱ, ヲ to ヷ, ヸ, ヹ, ヺ. SEMI_VOICED gets the five H-row kana, each mapped to the form two code points on. The mark code points go into four named constants, combining and spacing for each kind, so the magic 12441 no longer appears in the loop.

A small private helper, compose, takes the base and the following code point. It picks the map from the kind of mark and returns the composed code point, or -1 when the following code point is not a sound mark or the base has no marked form. Keeping this out of the loop leaves the loop as simple as it is now: read the code point, try to compose with the next one, and on success take the composed value and step past the mark. The old range test goes away, because the map membership now decides which bases can compose.

Most inputs give the same output as before. For every real pair the old rule got right, such as KA..TO with ゛ and HA..HO with ゛, the old code point plus one equals the VOICED entry. "\u30AB\u3099" therefore still gives "GA". Precomposed input never enters the composition branch, because the next code point is not a mark. The decimal fallback for unmapped characters stays as it is. The lookup and the else branch below the loop head are unchanged.

The outputs that do change are exactly the broken ones. "\u30CF\u309A" now gives "PA" instead of "HA12442". "\u30A6\u3099" gives "VU" instead of "U12441". "\u30CF\u309C" gives "PA" instead of "HA12444". The case that changes in the other direction is a mark on a kana that cannot carry it. "\u30CA\u3099" used to give "NI" and now gives "NA12441". The kana stays what it was, and the mark goes through the usual path for unmapped characters. I prefer that to dropping the mark silently. The class already shows unknown input as numbers rather than hiding it, and a stray mark is unknown input.

A mark at the end of the string is safe, because the i + 1 < in.length() check stays in front of the lookahead. A lone mark at the start, or two marks in a row, are never in VOICED or SEMI_VOICED as bases, so they fall through to the decimal output one by one, as before. The index still moves by one char per turn and by one more when a mark is absorbed. All four marks are single UTF-16 units, so skipping one char is correct.

Nothing outside the loop, the initializer, the new fields and compose changes. tranliterate still only sets lv.trans from translit. The JP table keeps its keys and values, and the public method signatures stay the same. The file header says the class folds a following combining voiced mark. That becomes untrue, so I reword it to cover voiced and semi-voiced marks in combining and spacing form, applied only where a precomposed form exists. The comment inside the loop is rewritten the same way.

A test should pin each group down. It should check HA + U+309A and HO + U+309C giving PA and PO, U + U+3099 giving VU, and WO + U+309B giving VO. KA + U+3099 should still give GA. NA + U+3099 should give "NA12441", and GA + U+3099 should give "GA12441". It should check a trailing mark with nothing after it, and that precomposed strings like "\u30D1" still give "PA".

@@ -1,9 +1,10 @@
 /*
  * Converts katakana strings to Latin letters one code point at a time, using a static lookup table
- * filled once in the class initializer. translit builds the result and folds a following combining
- * voiced mark into the base character before the lookup. tranliterate only stores that result in a
- * LangVector's trans field. Characters absent from the table come out as their decimal code point
- * value.
+ * filled once in the class initializer. translit builds the result and folds a following voiced or
+ * semi-voiced sound mark, combining or spacing, into the base character before the lookup when the
+ * base has such a precomposed form. tranliterate only stores that result in a LangVector's trans
+ * field. Characters absent from the table, including marks that could not be folded, come out as
+ * their decimal code point value.
  */
 package com.rallavo.Translation.langs;
 
@@ -14,6 +15,16 @@
 public class JapaneseTranslit
 {
 	private static final HashMap<String, String> JP = new HashMap<String, String>();
+
+	// combining (U+3099, U+309A) and spacing (U+309B, U+309C) voiced and semi-voiced sound marks
+	private static final int VOICED_MARK = 0x3099;
+	private static final int SEMI_VOICED_MARK = 0x309A;
+	private static final int VOICED_MARK_SPACING = 0x309B;
+	private static final int SEMI_VOICED_MARK_SPACING = 0x309C;
+
+	// base katakana -> precomposed katakana carrying the voiced / semi-voiced mark
+	private static final HashMap<Integer, Integer> VOICED = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, Integer> SEMI_VOICED = new HashMap<Integer, Integer>();
 
 	static
 	{
@@ -110,6 +121,38 @@
 		JP.put("\u30FA", "VO");
 		JP.put("\u30FB", "\u00B7");
 		JP.put("\u30FC", "\u2014");
+
+		VOICED.put(0x30AB, 0x30AC);
+		VOICED.put(0x30AD, 0x30AE);
+		VOICED.put(0x30AF, 0x30B0);
+		VOICED.put(0x30B1, 0x30B2);
+		VOICED.put(0x30B3, 0x30B4);
+		VOICED.put(0x30B5, 0x30B6);
+		VOICED.put(0x30B7, 0x30B8);
+		VOICED.put(0x30B9, 0x30BA);
+		VOICED.put(0x30BB, 0x30BC);
+		VOICED.put(0x30BD, 0x30BE);
+		VOICED.put(0x30BF, 0x30C0);
+		VOICED.put(0x30C1, 0x30C2);
+		VOICED.put(0x30C4, 0x30C5);
+		VOICED.put(0x30C6, 0x30C7);
+		VOICED.put(0x30C8, 0x30C9);
+		VOICED.put(0x30CF, 0x30D0);
+		VOICED.put(0x30D2, 0x30D3);
+		VOICED.put(0x30D5, 0x30D6);
+		VOICED.put(0x30D8, 0x30D9);
+		VOICED.put(0x30DB, 0x30DC);
+		VOICED.put(0x30A6, 0x30F4);
+		VOICED.put(0x30EF, 0x30F7);
+		VOICED.put(0x30F0, 0x30F8);
+		VOICED.put(0x30F1, 0x30F9);
+		VOICED.put(0x30F2, 0x30FA);
+
+		SEMI_VOICED.put(0x30CF, 0x30D1);
+		SEMI_VOICED.put(0x30D2, 0x30D4);
+		SEMI_VOICED.put(0x30D5, 0x30D7);
+		SEMI_VOICED.put(0x30D8, 0x30DA);
+		SEMI_VOICED.put(0x30DB, 0x30DD);
 	}
 
 	/**
@@ -120,17 +163,44 @@
 		lv.trans = translit(s);
 	}
 
+	/**
+	 * Returns the precomposed katakana for base followed by a voiced or semi-voiced sound mark,
+	 * or -1 when mark is not such a mark or base has no form carrying it.
+	 */
+	private static int compose(final int base, final int mark)
+	{
+		final Integer composed;
+		if (mark == VOICED_MARK || mark == VOICED_MARK_SPACING)
+		{
+			composed = VOICED.get(base);
+		}
+		else if (mark == SEMI_VOICED_MARK || mark == SEMI_VOICED_MARK_SPACING)
+		{
+			composed = SEMI_VOICED.get(base);
+		}
+		else
+		{
+			composed = null;
+		}
+		return composed != null ? composed : -1;
+	}
+
 	public static String translit(final String in)
 	{
 		final StringBuilder out = new StringBuilder();
 		for (int i = 0; i < in.length(); ++i)
 		{
 			int codePoint = in.codePointAt(i);
-			// a following combining voiced sound mark (12441) selects the voiced variant
-			if (codePoint >= 12459 && codePoint <= 12508 && i + 1 < in.length() && in.codePointAt(i+1) == 12441)
+			// a following voiced or semi-voiced sound mark, combining or spacing, selects the marked
+			// variant; a mark the base character cannot carry is left to be transliterated on its own
+			if (i + 1 < in.length())
 			{
-				codePoint++;
-				i++;
+				final int composed = compose(codePoint, in.codePointAt(i + 1));
+				if (composed != -1)
+				{
+					codePoint = composed;
+					i++;
+				}
 			}
 			final String t = JP.get(new String(Character.toChars(codePoint)));
 			if (t != null)
